The follow button's look is defined twice in the follow callback, once for success and once for failure, and the two copies use opposite rules. The success path styles the button from the subscribed flag before it is flipped, so every condition reads backwards from the failure path. Nothing ties the label, background and padding of one path to the other. A change to the button's look must be made in both places, and the inverted conditions can easily be got wrong. The button should be drawn by one rule from the current subscription state, with today's on-screen results unchanged.

Today each callback restyles the follow button itself. `onFinished` runs when the request succeeds. It sets the text, the background and the padding while `owner.activity.subscribed` still holds the old value, and only then flips the flag. So its conditions are inverted: a true flag gives "Follow" and the off background. `onFailed` leaves the flag alone, so its conditions read the natural way: a true flag gives "Following" and the on background. Both paths then call `setPadding` with the same 8 dip left and 40 dip right values. Each also asks `owner.activity.getResources()` again for every string and every dip conversion.

The weakness is that the rule "subscribed means Following on the on background" is written twice, once of them negated. Suppose someone changes a drawable, adds a label or adjusts the padding. They have to find both copies and mirror the change through the inversion. If they miss one, success and failure leave the button in visibly different states for the same subscription. The comments above the two blocks exist mainly to explain the inversion, which shows how easy it is to misread.

I want one rule for how the button looks in a given state, and both callbacks should use it. The success path first flips `subscribed` to its new value and then draws the button from that value. The failure path draws from the value it never changed. Then both paths ask the same question, "what does the button look like for this state", and neither needs a negated condition. The rule takes the state as a plain boolean instead of reading `owner.activity.subscribed` itself. That keeps it honest about its input, and it stays usable if a later caller needs to draw a state it has not stored yet.

I also thought about keeping the styling order in `onFinished` and passing `!owner.activity.subscribed` to the shared rule. That works, but it keeps the negation, which is the very thing that makes the code hard to read. Moving the flip up is safe. Between the old styling lines and the old flip, nothing but the styling reads the flag, and the map refresh and `AuraSyncManager.start()` still run after the flag is flipped, exactly as before.

The shared rule fetches the resources once into a local variable and uses it for the string lookup and both dip conversions. `owner.activity.getResources()` is probably the platform's `android.content.res.Resources`, since it already goes straight into `DisplayUtils.dipToPixels`. So the file needs an import for `Resources`. The padding comment about backgrounds replacing padding moves with the padding call, because that is where it still applies. The comment in `onFinished` is rewritten, because its old claim that the code reads the flag before the flip is no longer true.

Edge cases are few, but they matter. The `owner.clicked` guard stays as it is. The success steps still run at most once per click, and `v.setClickable(true)` in `onFinished` stays inside that branch. `onFailed` still re-enables the view unconditionally and still clears `followAction` first. The string resources are the same two, `rentatix_Follow` and `rentatix_Following`. I now pick the id before the `getString` call instead of fetching one of two strings, which gives the same text.

Take a user who follows the organizer, so `subscribed` is true, and taps to unfollow. On success today, the button gets "Follow" and `rentatix_follow_background_off`, and then the flag becomes false. With the new code, the flag becomes false first, and drawing the false state gives "Follow" with the off background, the same result. If the request fails, both today and afterwards the flag stays true, and the button shows "Following" with the on background. For a user who is not following, a successful follow ends with the flag true and "Following" on the on background in both versions. A failed one shows "Follow" on the off background in both. The padding is 8 dip and 40 dip in every case.

A test should drive both callbacks from each starting value of `subscribed` and check four things: the button text, the background resource, the padding, and the final flag. It should also confirm that a second `onFinished` with `owner.clicked` already true changes neither the flag nor the button. These expectations are the same before and after, which is what makes the test a good guard that the consolidation changed no visible behaviour.

@@ -6,6 +6,7 @@
  */
 package com.rentatix.rentatix2.organizer;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.rentatix.rentatix.R;
@@ -36,16 +37,11 @@
 		if (!owner.clicked)
 		{
 			owner.clicked = true;
-			// This reads the flag before it is flipped. If subscribed was true the request was an
-			// unfollow, so the button now shows "Follow" with the off background.
-			owner.followButton.setText((owner.activity.subscribed) ? owner.activity.getResources().getString(R.string.rentatix_Follow) : owner.activity.getResources().getString(R.string.rentatix_Following));
-			owner.followButton.setBackgroundResource((owner.activity.subscribed) ? R.drawable.rentatix_follow_background_off : R.drawable.rentatix_follow_background_on);
-			// Setting a background can replace the view's padding with the drawable's padding, so
-			// the 8 dip left and 40 dip right padding is applied again.
-			owner.followButton.setPadding((int)DisplayUtils.dipToPixels(owner.activity.getResources(), 8), 
-										   0, 
-										  (int)DisplayUtils.dipToPixels(owner.activity.getResources(), 40), 0);			
+			// The request succeeded, so the subscribed flag takes its new value first and the
+			// button is then drawn from it. A finished unfollow shows "Follow" with the off
+			// background, and a finished follow shows "Following" with the on background.
 			owner.activity.subscribed = !owner.activity.subscribed;
+			showFollowState(owner.activity.subscribed);
 			if (owner.activity.mapShown)
 			{
 				owner.activity.aurasMapView.refresh();
@@ -62,11 +58,24 @@
 		owner.activity.followAction = null;
 		// Since subscribed was not flipped, the button returns to its look before the click. For
 		// example, a user who was following sees "Following" again.
-		owner.followButton.setText((owner.activity.subscribed) ? owner.activity.getResources().getString(R.string.rentatix_Following) : owner.activity.getResources().getString(R.string.rentatix_Follow));
-		owner.followButton.setBackgroundResource((owner.activity.subscribed) ? R.drawable.rentatix_follow_background_on : R.drawable.rentatix_follow_background_off);
-		owner.followButton.setPadding((int)DisplayUtils.dipToPixels(owner.activity.getResources(), 8), 
-									   0, 
-									  (int)DisplayUtils.dipToPixels(owner.activity.getResources(), 40), 0);
+		showFollowState(owner.activity.subscribed);
 		v.setClickable(true);
 	}
+	
+	/*
+	 * Draws the follow button for one state. A following user sees "Following" on the on
+	 * background, and anyone else sees "Follow" on the off background. Both callbacks go through
+	 * here, so the label, the background and the padding always agree with each other.
+	 */
+	private void showFollowState(boolean following)
+	{
+		final Resources res = owner.activity.getResources();
+		owner.followButton.setText(res.getString(following ? R.string.rentatix_Following : R.string.rentatix_Follow));
+		owner.followButton.setBackgroundResource(following ? R.drawable.rentatix_follow_background_on : R.drawable.rentatix_follow_background_off);
+		// Setting a background can replace the view's padding with the drawable's padding, so
+		// the 8 dip left and 40 dip right padding is applied again.
+		owner.followButton.setPadding((int)DisplayUtils.dipToPixels(res, 8), 
+									   0, 
+									  (int)DisplayUtils.dipToPixels(res, 40), 0);
+	}
 }
